On tablets, unfolded foldables and landscape phones, the catalog and its home version never show more than two products per row, so cards become huge and few fit on screen. Large text always forces a single column, even with plenty of room. Wider windows should fit more products per row, large text should cost some density rather than all of it, and on very wide windows the content should stay centred at a comfortable width. The home selection should suit the wider rows without leaving a stray card. Windows narrower than 600dp must look exactly as today.

The column count today comes from one expression: one column when maxWidth is under 340dp or the font scale is above 1.3, otherwise two. Nothing above 340dp is distinguished, so a 400dp phone and a 1280dp tablet get the same grid. The side padding is a fixed 22dp on each side, so all the additional width goes into the cards themselves.

The numbers show how far this drifts. At 400dp and font scale 1.0, two columns with 22dp sides and a 12dp gap give cards of 172dp. At 1280dp the same rule gives cards of 612dp. If the card image scales with its width, which is probably the case, a single row can take most of the height of a landscape window, and browsing turns into scrolling past one pair at a time.

The large text rule has the opposite flaw. It is sensible on a phone, where two 172dp cards cannot hold enlarged names and prices well. It ignores width completely, though, so at 900dp and font scale 1.5 the grid is a single column with cards of 856dp. Someone who needs larger text on a tablet gets the least useful layout of all.

I want the count to follow width in steps: one column below 340dp, two below 600dp, three below 840dp, and four from there on. Keeping the 340dp step and starting the next at 600dp means every narrower window keeps its present count. At exactly 600dp three columns give cards of roughly 177dp, slightly wider than the 172dp a 400dp phone has now, so the first new step does not squeeze anything.

The obvious alternative is GridCells.Adaptive with a minimum card size, which would remove the thresholds. I decide against it because this screen needs the number itself: the existing comment says the same value later picks the layout of the section title, and the home version needs it as well. Adaptive would also move the point where phones switch between one and two columns unless the minimum were tuned exactly, and it knows nothing about font scale.

For large text I subtract one column from whatever the width allows, never going below one. Under 600dp that yields one column, which is what happens today at any scale above 1.3. At 900dp and scale 1.5 the current code gives one column and the new rule gives three, with cards of roughly 277dp, well above phone size. The comparison stays strictly greater than 1.3, so a scale of exactly 1.3 is still treated as normal text.

Four columns alone do not settle very wide windows, because the cards would keep growing. I cap the grid content at 1040dp and split the remainder evenly between both sides, with 22dp as the floor. At 1280dp that means 120dp on each side and four cards of 251dp. The floor governs up to 1084dp, where half the excess is exactly 22dp, so the transition has no jump and narrower windows keep their present margin.

I put this in contentPadding rather than limiting the width of the grid itself. The grid still occupies the whole box, so a drag that starts in the empty side area still scrolls the list. Full-span items follow the same margins as the cards, which keeps headings and controls aligned with the product columns. The search field can still reach 1040dp, which is wide but consistent with everything around it, and I leave it alone.

The home version needs attention because it takes exactly four products. With three columns that would leave a row of three followed by a lone card, which looks like a mistake. I treat four as a minimum and round up to full rows: one, two and four columns still ask for four products, and three columns ask for six. Rounding down to three would also avoid the lone card, but it would show fewer products on a larger screen than on a phone.

The preference for products with images stays as it is, including falling back to the whole list when none has one. Take, for example, a list of A without an image and B to H with images. At 700dp and normal text the present code shows B, C, D, E in two columns, while the new code shows B to G in two rows of three. At 400dp both show B to E. When fewer products with images are loaded than a full set needs, the last row can still be short. I do not top it up with products lacking images, because that would weaken the existing preference.

This changes where the product list can be computed. At present displayedProducts is worked out before the scaffold, where the width is not known yet. It has to move inside BoxWithConstraints, after the column count. Outside home it remains state.items, so pages appended by load more appear as before. The filter runs again whenever that content recomposes, but it covers only the loaded items and also runs on recomposition today, so remembering it does not seem worthwhile.

I keep the three rules as small functions outside the composable, taking width, font scale, items and columns as plain arguments. That leaves the screen body readable and makes the thresholds checkable without rendering anything. They are internal rather than private so that a unit test in the same module can call them directly. The signature of CatalogScreen stays untouched, so callers need no change, and they will only notice the new layout in windows of 600dp and up.

Some comments become false and have to move with the behaviour. The note on full-span items speaks of one or two columns, the load-more comment says the home list is capped at four, and the column example covers only phone widths. The header of the file also describes the grid without saying what decides the cells per line, and a short sentence there helps the next reader. The note about images and the fallback belongs with the function that now applies them.

Tests should pin the boundaries first: 339dp and 340dp, 599dp and 600dp, 839dp and 840dp at scale 1.0, then scales 1.3 and 1.31 at 400dp and 900dp. For padding, 400dp and 1084dp must both give 22dp and 1280dp must give 120dp. For the home list, I would cover every column count from one to four with more than six products carrying images, plus a list without any images and an empty list. One check at a phone size that the rendered grid keeps two columns would guard the promise that phones do not change.

@@ -4,7 +4,8 @@
  * of local state is whether the filter sheet is open. Items go into a single lazy grid in a fixed
  * order: header, search or spacer, categories, filter row, section title, then either product
  * cards or one state item, followed by the add message, the home shop button and the footer.
- * Full-width items span the whole line, and only product cards sit in grid cells.
+ * Full-width items span the whole line, and only product cards sit in grid cells. The window width
+ * and the font scale decide how many cells a line has.
  */
 package co.velverel.app.catalog.ui
 
@@ -135,16 +136,6 @@
             focusManager.clearFocus()
         }
     }
-    // En la portada solo se muestran hasta 4 productos, preferentemente con imagen.
-    val displayedProducts = if (home) {
-        // Example: items A without an image and B to F with images gives B, C, D, E. If no item
-        // has an image, the first four items of the full list are used instead, and an empty list
-        // stays empty.
-        state.items.filter { it.imageUrl != null }.ifEmpty { state.items }.take(4)
-    } else {
-        // Outside the home version every loaded item is shown, including pages added by load more.
-        state.items
-    }
     // Scaffold padding is applied before imePadding, so the grid fills the space left by the
     // header and shrinks above an open keyboard.
     CommerceScaffold(
@@ -154,20 +145,29 @@
             .fillMaxSize()
             .padding(padding)
             .imePadding()) {
-            // Example: a width of 320dp gives 1 column, 400dp at font scale 1.5 gives 1, and 400dp
-            // at scale 1.0 gives 2. The same value later picks the layout of the section title.
-            val columns = if (maxWidth < 340.dp || LocalDensity.current.fontScale > 1.3f) 1 else 2
+            // The same value later picks the layout of the section title and, in the home version,
+            // how many products are shown.
+            val columns = catalogColumns(maxWidth, LocalDensity.current.fontScale)
+            val sidePadding = catalogSidePadding(maxWidth)
+            // En la portada solo se muestran unas pocas filas, preferentemente con imagen.
+            val displayedProducts = if (home) {
+                homeCatalogProducts(state.items, columns)
+            } else {
+                // Outside the home version every loaded item is shown, including pages added by
+                // load more.
+                state.items
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("catalog-list"),
-                contentPadding = PaddingValues(start = 22.dp, end = 22.dp, top = 8.dp, bottom = 24.dp),
+                contentPadding = PaddingValues(start = sidePadding, end = sidePadding, top = 8.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each non-product item spans maxLineSpan, so it fills a whole row whether there
-                // are one or two columns.
+                // Each non-product item spans maxLineSpan, so it fills a whole row whatever the
+                // number of columns.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Column {
                         notice?.invoke()
@@ -359,7 +359,7 @@
                         CatalogGridItemContent(displayedProducts, onQuickAdd, addingId, onProduct)(this, index)
                     }
                     // The load-more row appears only outside the home version, whose product list
-                    // is capped at four.
+                    // is capped at a few rows.
                     if (!home) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             LoadMoreContent(state, onLoadMore)
@@ -408,6 +408,53 @@
     }
 }
 
+// Smallest grid widths, side padding included, at which two, three and four cards fit on a line.
+private val TwoColumnMinWidth = 340.dp
+private val ThreeColumnMinWidth = 600.dp
+private val FourColumnMinWidth = 840.dp
+
+// Above this font scale the cards need more room, so the grid gives up one column.
+private const val LargeFontScale = 1.3f
+
+// The grid content stops growing at this width and is centred in whatever is left.
+private val GridMaxContentWidth = 1040.dp
+private val GridMinSidePadding = 22.dp
+
+// The home version asks for at least this many products before rounding up to full rows.
+private const val HomeProductMinimum = 4
+
+/**
+ * Number of product cards per line. At font scale 1.0 a width of 320dp gives 1, 400dp gives 2,
+ * 700dp gives 3 and 900dp gives 4. At scale 1.5 the same widths give 1, 1, 2 and 3.
+ */
+internal fun catalogColumns(width: Dp, fontScale: Float): Int {
+    val fitting = when {
+        width < TwoColumnMinWidth -> 1
+        width < ThreeColumnMinWidth -> 2
+        width < FourColumnMinWidth -> 3
+        else -> 4
+    }
+    return if (fontScale > LargeFontScale) maxOf(1, fitting - 1) else fitting
+}
+
+/**
+ * Padding for each side of the grid. It stays at 22dp until the content reaches its maximum width,
+ * then takes half of the excess. Example: 400dp gives 22dp and 1280dp gives 120dp.
+ */
+internal fun catalogSidePadding(width: Dp): Dp =
+    maxOf(GridMinSidePadding, (width - GridMaxContentWidth) / 2)
+
+/**
+ * Picks the products of the home version, enough to fill whole rows: up to 6 with three columns
+ * and up to 4 with one, two or four. Items with an image are preferred. If no item has one, the
+ * first items of the full list are used instead, and an empty list stays empty.
+ */
+internal fun homeCatalogProducts(items: List<CatalogProduct>, columns: Int): List<CatalogProduct> {
+    // Rounds up, so three columns need two rows to reach the minimum.
+    val rows = (HomeProductMinimum + columns - 1) / columns
+    return items.filter { it.imageUrl != null }.ifEmpty { items }.take(rows * columns)
+}
+
 /**
  * Pairs an icon with the "Limpiar" text, 6dp apart and centred vertically, for the clear-filters
  * button.
